An income entry keeps its sizes, gift price and count, and star values before and after as bare numbers. The entry's user id and the ids in its gift detail have different types. Anyone who needs a gift total, a star gain, the change in size, or which party of the gift the entry belongs to must work it out by hand and cope with missing gift detail. Let callers get these answers, and whether the entry and its detail share the same keys, from the entry's own type. Stored values, existing accessors and the serialized form must stay as they are.

The entry and its accessory are pure carriers today. The opening comment says so directly: nothing is computed, validated or cross-checked, and any sum or relation between fields is left to the code that fills them. That is fine for loading data, but it leaves the reading side with nothing. The comment on giftPrice and giftCount states that a total such as 10 times 3 has to be computed by the caller, and the one on userId warns that comparing the two user ids needs a conversion.

Each of those remarks describes a small job that is easy to do slightly differently in two places. One caller may parse the String id and fail on text that is not a number, while another turns the long into text. One may read the accessory without checking for null. The need is a single place that knows how these fields relate, next to the fields themselves.

The obvious route is to add methods to the two beans, but I decide against it because both are Serializable. If a class leaves its serialVersionUID to the default, Java derives that number from the class's non-private methods among other things. One new public method would then make previously written objects unreadable. Extra getters on a bean can also turn into extra properties in libraries that build output from getters.

So the calculations go into a separate static nested class, Summary, built from an entry. It reads both beans only through their public getters. That matters for more than style: direct access to the outer private fields could make older compilers add package-level accessor methods to the beans, and those would count toward the default number too. With getters alone, neither bean gains a method or a field, and Summary itself is never stored in an entry.

Summary takes all its figures in the constructor and keeps them in final fields. The alternative is to hold the entry and calculate on every call, but getAccessory returns the stored reference and not a copy, so a live view could give a total from before a change and a star gain from after it. A snapshot is easier to reason about. The price is that a caller who changes a bean must build a new Summary, and the comment on getAccessory should say so.

The accessory is null until something sets it, so that case needs a defined answer. I let the constructor accept it: the gift total and both star gains are 0, the key check and all three id matches are false, and isAccessoryPresent returns false. Since 0 can also be a genuine total, the presence flag is what tells the two apart. The size figures come from the outer bean alone and are still worked out. A null entry is a programming mistake, and the constructor simply fails on it with a NullPointerException.

For the ids I turn the long into text and compare it with the entry's String, not the other way round. With userId "42" and an accessory userId of 42L, a direct equals between the String and a boxed Long is false today; the new comparison is true. Text such as "abc" or a null id just fails to match instead of throwing. An id of 0 is what an unset long holds, so it matches nothing, not even a userId of "0".

The accessory also carries an anchorId and a groupId, and the entry's user is probably not always the one its userId names. I therefore offer three separate answers, for the user, the anchor and the group. Folding them into one role value would force an order of preference if, say, an anchor and a group happened to share the number 42, and nothing in these fields settles which should win. The userType String might, but no allowed values are fixed for it here, so I leave it alone.

The duplicated keys are simpler. partitionKey and financeRootId exist in both beans, and setting one copy does not update the other. The check is true only when both pairs are equal. I use Objects.equals so that a null on one side is a difference and two nulls count as equal, which is the natural reading when neither copy has been filled. This needs one new import.

The sizes need more care. The comment gives 100, 30 and 5 as values that are stored exactly as given, with no relation kept. Under the new lines the size change for that entry is 5 minus 100, which is -95, and since that is neither 30 nor -30 the sizes are reported as not balanced. With 100, 30 and 130 the change is 30 and they balance; with 100, 30 and 70 the change is -30 and they balance as well.

Accepting either sign is deliberate. financeDirect probably tells whether an entry adds or takes away, but it is a plain String with no fixed set of values, and guessing at its contents would build an unproven rule into the type. That surplusSize should be initialSize moved by accrualSize is itself read from the names, so the result is only offered as an answer. No setter rejects anything because of it.

For the gift figures, a price of 10 and a count of 3 today give back just 10 and 3, and the new total is 30. An anchorStarFirst of 200 with an anchorStarEnd of 235 gives a gain of 35, and the group pair works the same way. A negative gain is passed through, because a falling value may be real. The product is an ordinary long multiplication and wraps beyond the range of long, which the comment on the getter records. I leave the rates out, since the present comment says no End value is derived from a First value and a rate, and neither the base nor the rounding is settled.

Several existing comments become false or incomplete. The opening one can no longer say that nothing is computed, though it should still say that the beans only store. The remark that the total has to be computed by the caller must go as well. The comments on the keys, the user id, the accessory, the sizes and the stars stay true, but each should point to the matching answer, because that is where a reader meets the problem.

A test should pin down the number examples above, the missing accessory with its zeros and false answers, ids that match as text, the id of 0, and keys that differ in just one of the two pairs. It should also change a bean after building a Summary and confirm that the earlier figures hold. Comparing the default serialVersionUID of both beans before and after would be worthwhile too, since avoiding a change there is the main reason for this design.

@@ -2,13 +2,14 @@
  * Serializable record of one finance entry for a user, with a nested AccessoryBean carrying the
  * gift and reward detail behind it. The outer bean holds identifiers, a timestamp, string type and
  * direction markers and three long size counters. The accessory holds ids, rates and paired First
- * and End star values. Both classes only store what their setters or a deserializer give them:
- * nothing is computed, validated or cross-checked, so any sum or relation between fields is up to
- * the code that fills them.
+ * and End star values. Both beans only store what their setters or a deserializer give them and
+ * never change or reject a value. The nested Summary works out totals, differences and matches
+ * from the stored values when a caller builds one; it never writes anything back to a bean.
  */
 package com.zj.uni.support.data;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class IncomeInvite implements Serializable{
 
@@ -18,7 +19,7 @@
     private long id;
     /**
      * partitionKey and financeRootId also exist in AccessoryBean as separate fields; setting one
-     * copy does not update the other.
+     * copy does not update the other. Summary.isKeysAgreed tells whether both pairs are equal.
      */
     private String partitionKey;
     private String financeRootId;
@@ -29,12 +30,13 @@
     private String userType;
     /**
      * userId is a String here but a long in AccessoryBean, so comparing the two needs a
-     * conversion, e.g. "42" against 42L.
+     * conversion, e.g. "42" against 42L. Summary does that conversion and compares this id with
+     * the user, anchor and group ids of the accessory.
      */
     private String userId;
     /**
      * Null until setAccessory is called or a deserializer fills it, so callers must check it
-     * before reading any gift field.
+     * before reading a gift field from it directly. A Summary can be built with or without it.
      */
     private AccessoryBean accessory;
     /**
@@ -46,7 +48,8 @@
     private String financeDirect;
     /**
      * initialSize, accrualSize and surplusSize are independent longs with no relation kept among
-     * them: setting 100, 30 and 5 stores exactly 100, 30 and 5.
+     * them: setting 100, 30 and 5 stores exactly 100, 30 and 5. Summary.isSizesBalanced reports
+     * whether the three fit together, which they do not in that example.
      */
     private long initialSize;
     private long accrualSize;
@@ -150,7 +153,7 @@
 
     /**
      * Returns the stored reference, not a copy, so edits made through it change this bean's
-     * accessory.
+     * accessory. A Summary built before such an edit keeps its earlier figures.
      */
     public AccessoryBean getAccessory() {
         return accessory;
@@ -161,6 +164,129 @@
      */
     public void setAccessory(AccessoryBean accessory) {
         this.accessory = accessory;
+    }
+
+    /**
+     * Read-only figures worked out from one entry and its accessory. All of them are taken when
+     * the Summary is built, so later setter calls on either bean do not show up here. It reads the
+     * beans only through their getters and is never stored in them: neither bean gains a field or
+     * a method, which keeps their default serialVersionUID and serialized form unchanged.
+     */
+    public static class Summary {
+
+        private final boolean accessoryPresent;
+        private final boolean keysAgreed;
+        private final boolean userMatch;
+        private final boolean anchorMatch;
+        private final boolean groupMatch;
+        private final long sizeChange;
+        private final boolean sizesBalanced;
+        private final long giftTotal;
+        private final long anchorStarGain;
+        private final long groupStarGain;
+
+        /**
+         * The entry must not be null, but its accessory may be. Without an accessory the gift and
+         * star figures are 0 and the key and id checks are false.
+         */
+        public Summary(IncomeInvite entry) {
+            sizeChange = entry.getSurplusSize() - entry.getInitialSize();
+            sizesBalanced = sizeChange == entry.getAccrualSize()
+                    || sizeChange == -entry.getAccrualSize();
+
+            AccessoryBean accessory = entry.getAccessory();
+            accessoryPresent = accessory != null;
+            if (accessory != null) {
+                keysAgreed = Objects.equals(entry.getPartitionKey(), accessory.getPartitionKey())
+                        && Objects.equals(entry.getFinanceRootId(), accessory.getFinanceRootId());
+                userMatch = matches(entry.getUserId(), accessory.getUserId());
+                anchorMatch = matches(entry.getUserId(), accessory.getAnchorId());
+                groupMatch = matches(entry.getUserId(), accessory.getGroupId());
+                giftTotal = accessory.getGiftPrice() * accessory.getGiftCount();
+                anchorStarGain = accessory.getAnchorStarEnd() - accessory.getAnchorStarFirst();
+                groupStarGain = accessory.getGroupStarEnd() - accessory.getGroupStarFirst();
+            } else {
+                keysAgreed = false;
+                userMatch = false;
+                anchorMatch = false;
+                groupMatch = false;
+                giftTotal = 0;
+                anchorStarGain = 0;
+                groupStarGain = 0;
+            }
+        }
+
+        /**
+         * Compares as text, so an entry id that is null or not a number simply does not match. An
+         * id of 0 is what an unset long holds and matches nothing.
+         */
+        private static boolean matches(String entryUserId, long id) {
+            return id != 0 && String.valueOf(id).equals(entryUserId);
+        }
+
+        /**
+         * Tells a real 0 in the gift and star figures from a missing accessory.
+         */
+        public boolean isAccessoryPresent() {
+            return accessoryPresent;
+        }
+
+        /**
+         * True if partitionKey and financeRootId are both the same in the entry and the accessory;
+         * two nulls count as the same.
+         */
+        public boolean isKeysAgreed() {
+            return keysAgreed;
+        }
+
+        /**
+         * isUserMatch, isAnchorMatch and isGroupMatch tell whether the entry's userId equals that
+         * id of the accessory. More than one can be true if the accessory repeats a number.
+         */
+        public boolean isUserMatch() {
+            return userMatch;
+        }
+
+        public boolean isAnchorMatch() {
+            return anchorMatch;
+        }
+
+        public boolean isGroupMatch() {
+            return groupMatch;
+        }
+
+        /**
+         * surplusSize minus initialSize, negative if the size went down.
+         */
+        public long getSizeChange() {
+            return sizeChange;
+        }
+
+        /**
+         * True if the size change equals accrualSize in either direction. Both signs are accepted
+         * because financeDirect has no fixed set of values to read the direction from.
+         */
+        public boolean isSizesBalanced() {
+            return sizesBalanced;
+        }
+
+        /**
+         * giftPrice times giftCount as a plain long product, which wraps beyond the long range.
+         */
+        public long getGiftTotal() {
+            return giftTotal;
+        }
+
+        /**
+         * getAnchorStarGain and getGroupStarGain are the End value minus the First value.
+         */
+        public long getAnchorStarGain() {
+            return anchorStarGain;
+        }
+
+        public long getGroupStarGain() {
+            return groupStarGain;
+        }
     }
 
     /**
@@ -198,7 +324,8 @@
         private long anchorId;
         /**
          * anchorStarFirst/anchorStarEnd and groupStarFirst/groupStarEnd are set independently; no
-         * End value is derived from a First value and a rate.
+         * End value is derived from a First value and a rate. Summary gives the difference between
+         * End and First for each pair.
          */
         private long anchorStarFirst;
         private long groupId;
@@ -208,8 +335,8 @@
         private long anchorStarEnd;
         private long groupStarEnd;
         /**
-         * giftPrice and giftCount are stored separately; a total such as price 10 times count 3 =
-         * 30 has to be computed by the caller.
+         * giftPrice and giftCount are stored separately and no total is kept in this bean;
+         * Summary.getGiftTotal multiplies them, e.g. price 10 times count 3 = 30.
          */
         private long giftPrice;
         private long giftCount;
